In the outbound EDI extract dialog, the future-extract checkbox starts out ticked. Choosing a session that a future extract does not apply to only greys the box out, so the tick stays and its value still goes along with the extract. If the check for a session fails, the box keeps whatever state the previous session left. The box should be open and ticked only when the chosen session allows a future extract. With no session, an unsuitable one or a failed check, it should be unticked and disabled. The user's own choice should return with the next suitable session.

The dialog decides about the future extract in two places that do not agree. When the detail pane is laid out, the checkbox is ticked unconditionally. Later, a listener on the session widget asks ArgoQueryUtils whether a future extract applies to the chosen session, and the answer only drives setEnabled. Nothing in that listener touches the tick itself, so a greyed-out box can still say yes.

That matters because the extract request takes the flag straight from the widget's raw value. There is no look at whether the widget is enabled, and no look at whether the session qualified. The server side may well ignore the flag for an unsuitable session, but that would have to be checked there, and this screen should not depend on it. What the user sees is also contradictory: a ticked option that cannot be unticked.

Take a session for which the applicability check returns false, picked right after the dialog opens. Under the present lines the box starts ticked, the listener disables it, and the request carries the value of a ticked box, presumably true. Under the new lines the box starts unticked and disabled, stays that way when the session is picked, and the request carries the value of an unticked box.

The listener's error path has a related flaw. Any exception is logged and swallowed, and the checkbox keeps its earlier state. If the previous session allowed a future extract and the check for the next one throws, the box stays enabled with the answer that belonged to another session. I want a failed check to count as "not applicable", because offering a future extract for a session nobody could verify is the worse guess. The error is still logged with the same text.

A cleared session is the third case. The present listener hands whatever getValue returns to the check, including null, and what comes back for null is up to that utility. I prefer to answer it here: without a session there is nothing to extract ahead of, so the option is closed and the check is not called at all. That also gives the dialog a clean opening state, instead of a tick that refers to no session.

The smallest repair would be to call setSelected(false) in the else branch. It stops the wrong value, but it loses the user's wish: after passing through an unsuitable session, the box would come back enabled yet unticked, although ticked is the default today. Always ticking it again on a suitable session is no better, since that overrides someone who deliberately unticked it. So the tick has to be remembered while the option is closed.

Another way is to leave the checkbox alone and send a constant false whenever the widget is disabled. I decide against that for two reasons. The screen would go on showing a tick that is not honoured, and the request would start carrying a value I make up instead of the one the widget produces. Unticking the real checkbox keeps the parameter in exactly the form it has when a user unticks it by hand.

I therefore put the checkbox and its rule together in a small nested class, FutureExtractOption. It owns the widget, the ULCCheckBox behind it, whether the option is currently available, and the wanted tick, which begins as true to preserve the existing default. On going from available to unavailable it stores the current tick and clears the box. On the way back it restores the stored tick. When availability does not change, the tick is left alone.

A second example shows why the transition matters. The user picks a suitable session, unticks the box, moves to an unsuitable one and then to another suitable one. Today the box ends enabled and unticked, because nobody ever changes the tick. With the new lines the stored wish is false, so it again ends enabled and unticked. Had the user left it ticked, it would clear for the unsuitable session and come back ticked. Two unsuitable sessions in a row must not overwrite the stored wish with the cleared state, and that is why it is only saved when leaving the available state.

The check itself moves from the anonymous listener into a named one, FutureOptionUpdater, because I need to run it at a second moment. The option now starts closed, and I cannot rule out that the session widget already holds a value once its list has been set. If it did so without firing an event, the box would stay shut for a perfectly good session. Running the same update once before the dialog is shown closes that gap, and with an empty session it simply confirms the closed state. Keeping the logging inside a form value listener subclass also leaves the LOGGER reference resolving in the same kind of place as before.

In the view, getFutureWidget gives way to an accessor for the option, and the request line reads its value through that. The view class is private to the controller, so no outside code can be using the old getter. The option is built in createDetailPane, exactly where the checkbox is cast and ticked today. That cast remains an assumption about the widget's component, neither stronger nor weaker than now, and the comment about it moves along with the cast.

There are two visible consequences that I accept on purpose. The box can no longer be unticked before a session is chosen; the user does it afterwards instead. And someone whose applicability check fails can no longer ask for a future extract until a check succeeds, whereas today the box may still be open after such a failure. Both follow from the rule that the option belongs to a session that is known to allow it.

Tests should pin down the state after each step rather than only the enabled flag. I would cover opening without a session, a suitable session, an unsuitable one and a check that throws, asserting both enabled and ticked each time. Beyond that, one sequence should go suitable, untick, unsuitable, suitable and end unticked, and another should do the same without the untick and end ticked. A run with two unsuitable sessions between two suitable ones guards the remembered wish.

It is also worth asserting the request parameter under EDI_IS_FUTURE_EXTRACT for a suitable and an unsuitable session, since that value is the point of the whole change. One thing I would check by hand in the running dialog is that the form widget reports the tick set directly on its component. The present code already relies on this for its default, so I expect it to hold for clearing and restoring as well. The session and visit parameters, and the name of the background request, stay as they are.

@@ -177,7 +177,8 @@
             // checkbox widget's raw value.
             request.setParameter(ArgoBizMetafield.EDI_OUTBOUND_SESSIONS_FOR_VESSEL.toString(), view.getSessionWidget().getValue().toString());
             request.setParameter(ArgoField.CV_GKEY.toString(), inCarrierVisitGkey);
-            request.setParameter(ArgoBizMetafield.EDI_IS_FUTURE_EXTRACT.getFieldId(), (Serializable) view.getFutureWidget().getValue());
+            // That checkbox is never ticked for a session without a future extract.
+            request.setParameter(ArgoBizMetafield.EDI_IS_FUTURE_EXTRACT.getFieldId(), view.getFutureOption().getValue());
             // The response is not read; the extract runs in the background and progress is shown
             // separately.
             CrudDelegate.executeBizRequest(request, "argExtractEdiInBackground");
@@ -199,31 +200,86 @@
         }
       });
 
-      final IFormWidget ediSessionWidget = view.getSessionWidget();
-      // Each session change re-checks whether a future extract applies to that session and enables
-      // the checkbox only if so. Any exception is logged and swallowed, which leaves the checkbox
-      // in its previous state.
-      ediSessionWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
-        @Override
-        public void safeValueChanged(final FormValueEvent inEvent) {
-          try {
-            IFormWidget futureWidget = view.getFutureWidget();
-            Serializable sessionGkey = (Serializable) ediSessionWidget.getValue();
-            if (ArgoQueryUtils.isFutureExtractApplicableForEdiSession(sessionGkey)) {
-              futureWidget.setEnabled(true);
-            } else {
-              futureWidget.setEnabled(false);
-            }
-          } catch (Exception e) {
-            LOGGER.error("ediSessionWidget.addFormValueListener failed with: " + e);
-          }
-        }
-      });
+      // Each session change re-checks whether a future extract applies to that session. The first
+      // update covers a session that is already set when the dialog opens.
+      FutureOptionUpdater futureOptionUpdater = new FutureOptionUpdater(view);
+      view.getSessionWidget().addFormValueListener(futureOptionUpdater);
+      futureOptionUpdater.updateFutureOption();
       
       // Shown only after the LOV key, enabler and all listeners are in place.
       dialog.setVisible(true);
     }
 
+  }
+
+  /**
+   * Keeps the future-extract option in step with the chosen session.
+   */
+  private static class FutureOptionUpdater extends AbstractCarinaFormValueListener {
+    private final EdiBatchFormView _view;
+
+    public FutureOptionUpdater(EdiBatchFormView inView) {
+      _view = inView;
+    }
+
+    @Override
+    public void safeValueChanged(final FormValueEvent inEvent) {
+      updateFutureOption();
+    }
+
+    /**
+     * The option is available only if a session is chosen and a future extract applies to it. An
+     * exception during the check is logged and counts as not applicable.
+     */
+    public void updateFutureOption() {
+      boolean isApplicable = false;
+      try {
+        Serializable sessionGkey = (Serializable) _view.getSessionWidget().getValue();
+        if (sessionGkey != null) {
+          isApplicable = ArgoQueryUtils.isFutureExtractApplicableForEdiSession(sessionGkey);
+        }
+      } catch (Exception e) {
+        LOGGER.error("ediSessionWidget.addFormValueListener failed with: " + e);
+      }
+      _view.getFutureOption().setAvailable(isApplicable);
+    }
+  }
+
+  /**
+   * The future-extract checkbox and its rule: it is unticked and disabled while unavailable, and
+   * gets the user's last choice back once it is available again.
+   */
+  private static class FutureExtractOption {
+    private final IFormWidget _widget;
+    private final ULCCheckBox _checkBox;
+    private boolean _isAvailable = false;
+    // A future extract is the default for every session that allows one.
+    private boolean _isWanted = true;
+
+    public FutureExtractOption(IFormWidget inWidget) {
+      _widget = inWidget;
+      // Assumes the future-extract widget's component is a checkbox.
+      _checkBox = (ULCCheckBox) inWidget.getComponent();
+      _checkBox.setSelected(false);
+      _widget.setEnabled(false);
+    }
+
+    public void setAvailable(boolean inIsAvailable) {
+      // The choice is saved and restored only when the availability changes, so the cleared
+      // checkbox never overwrites it.
+      if (_isAvailable && !inIsAvailable) {
+        _isWanted = _checkBox.isSelected();
+        _checkBox.setSelected(false);
+      } else if (!_isAvailable && inIsAvailable) {
+        _checkBox.setSelected(_isWanted);
+      }
+      _isAvailable = inIsAvailable;
+      _widget.setEnabled(inIsAvailable);
+    }
+
+    public Serializable getValue() {
+      return (Serializable) _widget.getValue();
+    }
   }
 
   /**
@@ -234,6 +290,7 @@
     private IFormWidget _carrierVisitWidget;
     private IFormWidget _sessionWidget;
     private IFormWidget _isFutureWidget;
+    private FutureExtractOption _futureOption;
     private ULCButton _extractButton;
     private ULCCarinaButton _cancelButton;
     private ULCButton _helpButton;
@@ -292,10 +349,8 @@
       detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, _isFutureWidget.getLabel());
       detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(30, 0));
       detailPane.add(ULCBoxPane.BOX_EXPAND_CENTER, _isFutureWidget.getComponent());
-      // Assumes the future-extract widget's component is a checkbox; ticking it here makes a
-      // future extract the default until the session listener disables it.
-      ULCCheckBox checkBox = (ULCCheckBox)_isFutureWidget.getComponent();
-      checkBox.setSelected(true);
+      // Starts unticked and disabled; it opens once a session that allows a future extract is set.
+      _futureOption = new FutureExtractOption(_isFutureWidget);
       // A trailing filler is added with expand-expand alignment after the widget rows.
       detailPane.add(3, ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
 
@@ -327,9 +382,9 @@
       return _sessionWidget;
     }
 
-    public IFormWidget getFutureWidget() {
-      initIfNeeded();
-      return _isFutureWidget;
+    public FutureExtractOption getFutureOption() {
+      initIfNeeded();
+      return _futureOption;
     }
 
     public ULCButton getExtractButton() {
